The tab row crashes if the category titles in AppConfig.categories are missing or hold fewer than three entries. A short or absent list should not stop the ad panel from being built or refreshed. Tabs with no title should show no text, or keep their last title on refresh.

The constructor sets each of the three tab buttons from AppConfig.categories[i]. The comment above that loop says the array needs at least three entries, but nothing enforces this. refreshTabTitles reads the same three indexes without a check. AdListHandler calls refreshTabTitles when results arrive, so both paths depend on whatever AppConfig holds at that moment. That array is probably filled from loaded configuration and can be null or short. Take a list of two titles. Today the constructor throws ArrayIndexOutOfBoundsException at i = 2, on the last pass of the tab loop, and the ListAdView is never built. With a null array, the first setText call throws a NullPointerException. The same failures can hit refreshTabTitles on the handler thread after the view is already showing.

I want a per-tab check, not an early return for the whole loop. Each button is created and wired in the same iteration that sets its text. If I bailed out, tabButtons entries would stay null, and later code that indexes tabButtons[1] would fail. So in the constructor the button is always built, and only setText is skipped when the array is null, too short, or holds null at that index. The button then keeps its default empty text. In refreshTabTitles the same condition leaves the button's current text alone. A title that was shown earlier is not wiped just because a later list is shorter.

With two titles, the constructor now builds all three buttons and shows text on the first two. A later refresh with three titles fills in the third. A refresh with a null array does nothing and keeps the titles already shown. A full three-entry array behaves exactly as before. The indexes used and the text set do not change.

I read AppConfig.categories directly with length and element checks instead of copying it into a typed local variable. That keeps the code independent of the array's declared element type. The constructor comment that claims three entries are required has to be reworded to match. A test should build the view with categories set to a two-element array and then to null, and check that it builds without an exception. It should also call refreshTabTitles with a shorter array and check that earlier titles stay in place.

@@ -91,13 +91,16 @@
 		LayoutParams tabParams = new LayoutParams(LayoutParams.MATCH_PARENT, AdHelper.dpToPx(activity, 40), 1.0F);
 
 		// Each tab takes an equal share of the width through weight 1. Its title comes from
-		// AppConfig.categories at the same index, so that array needs at least three entries.
+		// AppConfig.categories at the same index. When that array is null, too short or holds
+		// null there, the button is still built but starts without text.
 		for (int i = 0; i < 3; i++) {
 			tabButtons[i] = new Button(activity);
 			tabButtons[i].setLayoutParams(tabParams);
 			tabButtons[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
 			tabButtons[i].setGravity(Gravity.CENTER);
-			tabButtons[i].setText(AppConfig.categories[i]);
+			if (AppConfig.categories != null && i < AppConfig.categories.length && AppConfig.categories[i] != null) {
+				tabButtons[i].setText(AppConfig.categories[i]);
+			}
 			tabButtons[i].setTextSize(18.0F);
 			tabButtons[i].setPadding(0, 0, 0, 0);
 			tabButtons[i].setTextColor(AdHelper.createStateColorList(Color.rgb(204, 20, 20)));
@@ -280,8 +283,11 @@
 
 	static void refreshTabTitles(ListAdView adView) {
 		// Re-reads the three titles from AppConfig.categories so the buttons show its current
-		// values.
+		// values. A button whose index has no title there keeps the text it already shows.
 		for (int i = 0; i < 3; i++) {
+			if (AppConfig.categories == null || i >= AppConfig.categories.length || AppConfig.categories[i] == null) {
+				continue;
+			}
 			adView.tabButtons[i].setText(AppConfig.categories[i]);
 		}
 	}
